The delegate resolution and the log-method lookup in LoggerAdapter are harder to follow than they need to be. resolveDelegate reads the volatile delegate field twice in a row and mixes building the FallbackLogger in with the choice of which logger to return. isLogMethodAvailable writes the same cache field in both its try and its catch branch. Simplify both so each states its decision once. Results, caching, the shared fallback instance and its events queue, and the stored Method must all behave exactly as they do today.

resolveDelegate makes a three-way choice. A delegate stored in the volatile field wins. A quiet adapter yields NoOpLogger.INSTANCE. Any other adapter gets the cached FallbackLogger, which is built on first need. The first check is written as `if (this.delegate != null) return this.delegate;`, so the volatile field is read twice. If the field only ever moves from null to a logger, both reads agree. But the field is public. If anything ever resets it to null between the two reads, the method hands back null and the calling forwarder throws. Reading it once into a local costs nothing and makes the check and the returned value the same object.

The other awkward part of resolveDelegate is that the fallback's construction is written inline. Inside the null check it copies events into a local, creates the FallbackLogger, sets owner, name (the bare field, unlike the this.events read next to it) and events, then stores it. The choice of logger gets lost among field assignments. I want to move construction into a small private helper that builds and returns the configured FallbackLogger. resolveDelegate then only decides what to return and caches what the helper gives it. The helper sets the same three fields from the same sources, owner to this and name and events from the adapter, so the fallback built is identical.

I keep the caching in resolveDelegate rather than in the helper. The doc comment above resolveDelegate says the fallback is built on first need and cached in fallback, and that stays literally true. The helper just builds a fresh instance each time it is called, and only resolveDelegate calls it, once.

isLogMethodAvailable has the opposite shape problem. It reads the cached Boolean and returns early if it is set. Otherwise it calls getMethod("log", LogRecord.class) on the delegate's class. In the try branch it stores logMethod, sets methodAvailable to TRUE and writes logMethodAvailable. In the catch branch it sets methodAvailable to FALSE and writes logMethodAvailable again. The cache write is duplicated, and the reflective lookup is tangled with the caching. I want a private lookup method that returns the Method or null, with the getMethod comment moving along with the call it describes. The public method then does one null check on the cache, one lookup, one cache write and one return.

One detail needs care. Today logMethod is assigned only on success; a failed lookup leaves it untouched. Both fields are public, so code elsewhere could clear logMethodAvailable to force a new lookup while logMethod still holds an earlier Method. To keep that exact behaviour I assign logMethod only when the lookup returns non-null, instead of blindly storing whatever comes back. The Boolean is built with Boolean.valueOf(method != null), which yields the same TRUE and FALSE constants the present code uses.

Take a non-quiet adapter with no delegate. Today the first resolveDelegate call builds a FallbackLogger with owner set to the adapter and the adapter's name and queue, stores it and returns it. The second call returns that same instance. After the change the helper builds the same object and resolveDelegate caches and returns it the same way, so the second call still gets the identical instance. Take a delegate whose class has no public log(LogRecord). Today the first isLogMethodAvailable call gives false, logMethodAvailable becomes Boolean.FALSE and logMethod stays null. Later calls return false without a lookup. After the change the lookup returns null, logMethod is not touched, the cache becomes Boolean.FALSE and the result is false, exactly as before.

Edge cases stay as they are. A quiet adapter still never builds a fallback. A null delegate in isLogMethodAvailable still fails inside the lookup with the same NullPointerException, because the helper dereferences this.delegate just as the present line does. The helpers are private, so nothing outside depends on them. The public fields and method names stay, and the class-level comment and both method comments remain accurate without rewording.

A test should pin down several things. resolveDelegate returns the same FallbackLogger on repeated calls before a delegate is set, and that logger carries the adapter's name and events queue. A delegate, once set, is returned in preference to it. A quiet adapter yields NoOpLogger.INSTANCE. For the lookup, one delegate class with a public log(LogRecord) should give true with logMethod set, and one without should give false with logMethod left null. The cached answer should survive a later change of delegate.

@@ -112,17 +112,25 @@
      * precedence and the fallback is no longer returned.
      */
     public final Logger resolveDelegate() {
-        if (this.delegate != null) return this.delegate;
+        Logger delegate = this.delegate;
+        if (delegate != null) return delegate;
         if (this.quiet) return NoOpLogger.INSTANCE;
         FallbackLogger fallback = this.fallback;
         if (fallback == null) {
-            LinkedBlockingQueue events = this.events;
-            fallback = new FallbackLogger();
-            fallback.owner = this;
-            fallback.name = name;
-            fallback.events = events;
+            fallback = this.newFallback();
             this.fallback = fallback;
         }
+        return fallback;
+    }
+
+    /**
+     * Builds a FallbackLogger owned by this adapter, under its name and sharing its events queue.
+     */
+    private FallbackLogger newFallback() {
+        FallbackLogger fallback = new FallbackLogger();
+        fallback.owner = this;
+        fallback.name = this.name;
+        fallback.events = this.events;
         return fallback;
     }
 
@@ -132,17 +140,22 @@
      */
     public final boolean isLogMethodAvailable() {
         Boolean methodAvailable = this.logMethodAvailable;
-        if (methodAvailable != null) return methodAvailable;
-        try {
-            // getMethod finds only public methods, inherited ones included, whose single parameter
-            // type is exactly LogRecord.
-            this.logMethod = this.delegate.getClass().getMethod("log", LogRecord.class);
-            methodAvailable = Boolean.TRUE;
-            this.logMethodAvailable = methodAvailable;
-        } catch (NoSuchMethodException e) {
-            methodAvailable = Boolean.FALSE;
+        if (methodAvailable == null) {
+            Method method = this.findLogMethod();
+            if (method != null) this.logMethod = method;
+            methodAvailable = Boolean.valueOf(method != null);
             this.logMethodAvailable = methodAvailable;
         }
         return methodAvailable;
     }
+
+    private Method findLogMethod() {
+        try {
+            // getMethod finds only public methods, inherited ones included, whose single parameter
+            // type is exactly LogRecord.
+            return this.delegate.getClass().getMethod("log", LogRecord.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
